Nothing gives a short, safe description of a physical warehouse for log messages. The toString from @Data prints every column, including the contact, the phone and all sixteen def columns. The four Integer flags may be null and throw if someone unboxes them while building a message. isLogistics and logisticsFlag are never kept in sync, and a log gives no sign when a row has only one of them set. Callers need a compact one-line summary that is safe with nulls and shows both logistics values side by side. They also need a way to notice a half-set pair.

The entity is a flat mapping of one row. Its only text form is the toString that @Data generates. That toString lists every field declared in the class, from warehouseCode to def16, in declaration order. So it includes contact and phone, the external-system codes and sixteen def columns that usually hold nothing of interest. Dropping that into a log line around a lookup or sync gives a very long line, mostly of nulls. It also writes a contact person's details into the logs. The class comments already warn that rdcFlag, isLogistics, mainWarehouse and interconnectionFlag are boxed and may be null. That warning is about comparing and unboxing these flags, and one unguarded comparison like getRdcFlag() == 1 while composing a message throws a NullPointerException.

The second weak spot is the logistics pair. isLogistics is an Integer, logisticsFlag is a String, and the comment says the class sets each one separately and never syncs them. A row saved through only one setter looks fine in any single field. Nothing in the entity points out that its twin is missing, so whoever reads a log has to compare the two fields by eye, if both even appear.

I want three things on the entity itself, because only the entity knows which of its columns identify a warehouse. The first is a summary method. It prints warehouseCode, warehouseName, warehouseType, warehouseStatus, organizationCode and the three flags rdcFlag, mainWarehouse and interconnectionFlag. The logistics pair comes last, through a second method. The second method describes isLogistics and logisticsFlag together and notes which one is missing when exactly one is null. The third is a boolean, hasPartialLogisticsFlags, so a caller can raise a warning only for the rows worth flagging instead of logging every row.

One alternative is to put @ToString.Exclude on the noisy fields and reshape the generated toString. That changes output anyone may already rely on, in exception messages or debug dumps, and the task is to add something, not to change what exists. Another is a static helper in a service class. The converter and the service implementations would each need it, though, and the choice of columns would drift away from the column list it depends on. A plain instance method next to the fields keeps the two together.

The names matter because of @Data and the bean tooling around the class. The service copies these objects with BeanUtil.copyToList, and the converter maps them field by field. None of the new method names starts with get or is, so neither a property copier nor a JSON mapper will read them as properties. Lombok's equals, hashCode and toString still work only over fields, so they stay the same. Nothing the converter, the service or the DAS does with the class changes.

For null safety I build the text with StringBuilder.append and string concatenation. Both write a null Integer or String as the four characters null and never unbox anything. The summary therefore cannot throw, whatever the row holds. The logistics description does not try to judge whether 1 and some string value "agree". The entity gives no hint of how the String encodes the Integer, and guessing would produce false alarms. It only reports the one mismatch that needs no encoding knowledge, where one side is set and the other is null.

Take a row with warehouseCode W01, warehouseName Main, warehouseType 1, warehouseStatus enable, organizationCode ORG1, rdcFlag null, mainWarehouse 1, interconnectionFlag 0, isLogistics 1 and logisticsFlag null. Today the only option is the full @Data toString, a PhysicsWarehouseEo(...) text with every declared field, including contact=..., phone=... and def1=null through def16=null. The new summary gives PhysicsWarehouse[warehouseCode=W01, warehouseName=Main, warehouseType=1, warehouseStatus=enable, organizationCode=ORG1, rdcFlag=null, mainWarehouse=1, interconnectionFlag=0, isLogistics=1, logisticsFlag=null (logisticsFlag not set)]. For this row hasPartialLogisticsFlags returns true.

If both logistics values are null, or both are set, the description is just isLogistics=..., logisticsFlag=... with no note, and the boolean is false. A row fresh from new PhysicsWarehouseEo(), like the probe object the logic warehouse service passes to selectList, has every field null. Its summary prints null everywhere without failing. Inherited fields from CubeBaseEo, such as the id, are left out on purpose. I only reference fields declared here, and the generated toString probably leaves them out by default too.

Several comments need to match the new behaviour. The class header says @Data generates accessors, equals and hashCode. I extend it to mention the generated toString and point log callers at the summary. The comment on the boxed flags should say the summary prints them as null rather than unboxing them. The comment on the logistics pair should name the describing method and state that it does not guess how the two values correspond. The def column comment should say the summary leaves all sixteen out, so nobody wonders where they went.

A unit test should pin down several cases. The first is the exact summary text for the example row above. The second is that an all-null entity produces a summary without throwing. The last covers the four null and non-null combinations of isLogistics and logisticsFlag: the note appears only in the two mixed cases and names the missing side, and hasPartialLogisticsFlags is true exactly in those two. A last check should confirm that toString still contains phone= and def16=, which shows the generated form is untouched.

@@ -3,7 +3,8 @@
  * organization, logistics flags, external-system codes, contact details and the columns def1 to
  * def16. It holds no link to the logic warehouses under it, because those rows carry the physical
  * warehouse code and name themselves. @Data generates accessors and an equals and hashCode over
- * the fields declared here.
+ * the fields declared here, and a toString that prints every one of them, contact and phone
+ * included. For log lines use toLogSummary, which keeps to the identifying columns and the flags.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -34,7 +35,8 @@
 
     /**
      * rdcFlag, isLogistics, mainWarehouse and interconnectionFlag are boxed Integer and may be
-     * null, so compare them with equals or test for null before unboxing.
+     * null, so compare them with equals or test for null before unboxing. toLogSummary prints a
+     * null flag as the text null instead of unboxing it.
      */
     @Column(name = "rdc_flag")
     private Integer rdcFlag;
@@ -44,7 +46,8 @@
 
     /**
      * isLogistics is an Integer while logisticsFlag is a String, and the class sets each one
-     * separately without syncing the other.
+     * separately without syncing the other. describeLogisticsFlags shows both values side by side
+     * and notes when only one of the two is set, without guessing how their values correspond.
      */
     @Column(name = "is_logistics")
     private Integer isLogistics;
@@ -105,7 +108,7 @@
 
     /**
      * def1 to def10 hold strings and def11 to def16 hold longs, the same split as the def columns
-     * of the logic warehouse table.
+     * of the logic warehouse table. toLogSummary leaves all sixteen out.
      */
     @Column(name = "def1")
     private String def1;
@@ -154,4 +157,47 @@
 
     @Column(name = "def16")
     private Long def16;
+
+    /**
+     * Returns a single-line summary of this warehouse for log messages: code, name, type, status,
+     * organization code, the Integer flags and the logistics pair. Null values are written as the
+     * text null and never unboxed. Contact, phone and the def columns are left out.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder("PhysicsWarehouse[");
+        summary.append("warehouseCode=").append(warehouseCode)
+                .append(", warehouseName=").append(warehouseName)
+                .append(", warehouseType=").append(warehouseType)
+                .append(", warehouseStatus=").append(warehouseStatus)
+                .append(", organizationCode=").append(organizationCode)
+                .append(", rdcFlag=").append(rdcFlag)
+                .append(", mainWarehouse=").append(mainWarehouse)
+                .append(", interconnectionFlag=").append(interconnectionFlag)
+                .append(", ").append(describeLogisticsFlags())
+                .append(']');
+        return summary.toString();
+    }
+
+    /**
+     * Describes isLogistics and logisticsFlag together, since the class never syncs them. When
+     * exactly one of the two is null the text says which one is missing.
+     */
+    public String describeLogisticsFlags() {
+        String text = "isLogistics=" + isLogistics + ", logisticsFlag=" + logisticsFlag;
+        if (isLogistics != null && logisticsFlag == null) {
+            return text + " (logisticsFlag not set)";
+        }
+        if (isLogistics == null && logisticsFlag != null) {
+            return text + " (isLogistics not set)";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether exactly one of isLogistics and logisticsFlag is set, so a caller can log a
+     * warning only for rows saved through one of the two setters.
+     */
+    public boolean hasPartialLogisticsFlags() {
+        return (isLogistics == null) != (logisticsFlag == null);
+    }
 }
